The refresh test only covers an expired access token. Nothing checks that a request carrying a still-valid token goes through the refresh-enabled client without a refresh, so a refresh on every call would pass unnoticed. Add that case, without copying the client wiring into it.

The expired-token test signs up, logs in and stores both tokens in userManager. It then wires a RefreshTokenApi client without the refresh interceptor, an AuthManager, and an AppApi whose client chains RequestInterceptor and AuthRefreshInterceptor. After backend.expireAccessTokens() it asks for the profile and expects a 200 plus a stored token that differs from the login token. That pins down the refresh path. It says nothing about the normal path: a valid token should go through once, and the stored token should stay as it is. An interceptor that refreshes on every request, or that writes a new token on success, would still pass this test.

I want a second case that reuses the same wiring. Copying the eight lines of client setup, with their comments about interceptor order and the separate refresh client, into another test invites the two copies to drift. So I move that setup into a private helper, appApiWithRefresh, and both tests call it. The comments move with the lines they explain, and the last one now names the tests where it named the final assertion, so they stay true. The expired-token test keeps every assertion and keeps its order of steps: it still builds the client before expiring the tokens.

The new test signs up its own number, 09120000003, as the class comment requires, so it shares no user with the other two tests. It logs in, stores the tokens and asks for the profile without expiring anything. Today, with valid tokens, a profile call through this client is never exercised. With the new test, the expected result is a 200 with first name "Sara", and userManager.getToken() equal to login.body().getAccess(). This is the mirror of the assertNotEquals in the expired case: together they show that a token is written back exactly when a refresh happens.

Setup and teardown need no change: the host property is already set before the helper builds any client. The helper only reads instance fields, userManager and its preferences, so it works as an instance method in both tests.

@@ -113,14 +113,7 @@
         Response<LoginDto> login = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> apiService.login(new LoginRequestModel("09120000002", "secret-2"), c));
         userManager.setToken(login.body().getAccess());
         userManager.setRefreshToken(login.body().getRefresh());
-        // This client has no AuthRefreshInterceptor, so a call to the refresh API cannot itself
-        // start another refresh.
-        RefreshTokenApi refreshTokenApi = retrofit(new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).build()).create(RefreshTokenApi.class);
-        AuthManager authManager = new AuthManager(RuntimeEnvironment.getApplication(), userManager.preferences, userManager);
-        // Interceptors run in the order they are added: the host rewrite comes first, then refresh
-        // handling. The refresh interceptor gets the same userManager, so a new token lands where
-        // the final assertion reads it.
-        AppApi appApi = retrofit(new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).addInterceptor(new AuthRefreshInterceptor(refreshTokenApi, userManager, authManager)).build()).create(AppApi.class);
+        AppApi appApi = appApiWithRefresh();
 
         // From here the backend refuses the stored access token. A 200 for the profile therefore
         // means the request was refreshed and sent again.
@@ -133,4 +126,33 @@
         // and not only used for the repeated call.
         assertNotEquals(login.body().getAccess(), userManager.getToken());
     }
+
+    @Test
+    public void validAccessTokenIsSentWithoutARefresh() throws Exception {
+        signUp("09120000003", "secret-3");
+        Response<LoginDto> login = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> apiService.login(new LoginRequestModel("09120000003", "secret-3"), c));
+        userManager.setToken(login.body().getAccess());
+        userManager.setRefreshToken(login.body().getRefresh());
+        AppApi appApi = appApiWithRefresh();
+
+        // The backend still accepts the stored access token, so no refresh should take place.
+        Response<ProfileDto> profile = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> appApi.getProfile(c));
+
+        assertEquals(200, profile.code());
+        assertEquals("Sara", profile.body().getFirst_name());
+        // The stored token is still the login token, so nothing was written back.
+        assertEquals(login.body().getAccess(), userManager.getToken());
+    }
+
+    /** Builds AppApi with refresh handling, as the app's graph builds it. */
+    private AppApi appApiWithRefresh() {
+        // This client has no AuthRefreshInterceptor, so a call to the refresh API cannot itself
+        // start another refresh.
+        RefreshTokenApi refreshTokenApi = retrofit(new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).build()).create(RefreshTokenApi.class);
+        AuthManager authManager = new AuthManager(RuntimeEnvironment.getApplication(), userManager.preferences, userManager);
+        // Interceptors run in the order they are added: the host rewrite comes first, then refresh
+        // handling. The refresh interceptor gets the same userManager, so a new token lands where
+        // the tests read it.
+        return retrofit(new OkHttpClient.Builder().addInterceptor(new RequestInterceptor()).addInterceptor(new AuthRefreshInterceptor(refreshTokenApi, userManager, authManager)).build()).create(AppApi.class);
+    }
 }
